Posting a comment on a group video can corrupt the comment shown on this screen. The success path writes the server reply field by field into whatever comment object is already held. That object may be the one delivered by a group event, so another comment's data gets changed. If the reply lacks a field, the object is left half old, half new. A comment the server has already accepted is then also left out of the comment count. A successful post should always raise the count by one, and it should never alter an existing comment object.

Today, when CommentGroupVideoAsynTask succeeds, onPostExecute creates a CommentInfo only if mLastComment is null. Otherwise it calls the setters on the existing mLastComment, one field at a time, from the reply JSON. Only after all six setters succeed does it raise mCommentCount, rewrite tvCommentCount and call displayLastComment. Any exception just sets errCode to 102.

There are two problems with this. First, mLastComment is often not an object this activity owns. onGroupVideoCommentAdd stores the CommentInfo handed to it by the event manager directly in mLastComment. That instance is probably the same one passed to every other registered listener. After a later post, the screen rewrites that instance with the new comment's id, text and author. Second, the setters run in sequence, so a reply that has commentid and content but no head leaves a hybrid object: the new text with the old author's head and nickname. The count is also not increased, even though doInBackground only returns non-null when the server answered 200 with err 0, so the comment does exist.

parseLastComment already avoids the first half of this. It builds a fresh CommentInfo and assigns it only once it is complete. I want both paths to share that behaviour. I will pull the six-field parse into one private helper that returns a new, fully filled CommentInfo or throws JSONException. parseLastComment calls it for the first list element. onPostExecute calls it for the top-level reply object and assigns the result to mLastComment in a single step. Because mLastComment is volatile and is now only ever replaced whole, a reader on the UI thread can never catch it mid-update. The background write in parseLastComment also never races with in-place mutation.

I considered keeping the in-place update and just copying the event's CommentInfo in onGroupVideoCommentAdd. That would protect the shared instance but still leave the partial-update problem. It would also keep two diverging copies of the same parsing code, so a single builder is the better fix.

For the count, I move the increment, the tvCommentCount update and displayLastComment out of the try block. They now run whenever result is non-null. If the reply cannot be parsed, errCode still becomes 102 and mLastComment keeps its previous value. The panel is redrawn with whatever it held before, or the placeholder if nothing was loaded. The success toast was already shown before parsing, so the user-facing messages stay as they are. errCode set in onPostExecute is not read afterwards in these lines, so that assignment remains informational. I narrow the catch to JSONException, since that is all the helper and the JSONObject constructor throw.

Here is an example. Suppose mLastComment holds comment 17, pushed by an event, the count reads 4, and the user posts "hi". If the reply is complete, the old code mutates comment 17 into the new comment and shows 5. The new code leaves comment 17 untouched, stores a new object for the new comment, and also shows 5. If the reply lacks "head", the old code leaves comment 17 with the new id, content and createdate but the old head, nickname and userid, and the count stays at 4. The new code keeps comment 17 exactly as it was, shows it, and the count reads 5.

Other things that must stay in step: the comments on the mLastComment field and on onPostExecute describe the old reuse behaviour, so both need rewording. The note in onGroupVideoCommentAdd should state that the pushed object is kept but never modified. parseLastComment's documented behaviour does not change, because the helper's JSONException is still caught and printed there, and an empty list still leaves mLastComment alone. The request payloads, URLs and toast texts are untouched.

A test should check three things. A successful post whose reply lacks a field still raises the count by one and leaves the previously held CommentInfo's fields unchanged. A complete reply produces a new object rather than the old reference. A CommentInfo delivered through onGroupVideoCommentAdd keeps its original fields after a subsequent successful post.

@@ -100,7 +100,8 @@
      * Latest comment known for this share, or null when none has been loaded. parseLastComment
      * writes it on the background thread of GetLastCommentAsynTask and the UI thread reads it, so
      * volatile makes that write visible; displayLastComment chooses which panel to show from
-     * whether it is null.
+     * whether it is null. Every writer replaces it with a complete object and never changes the
+     * one it holds, since that object may also have been handed out by a group event.
      */
     private volatile CommentInfo mLastComment = null;
 
@@ -394,7 +395,8 @@
     @Override
     public void onGroupVideoCommentAdd(long groupVideoId, CommentInfo commentInfo) {
         // Events for other shares are ignored. For a match, the pushed comment replaces
-        // mLastComment, the count rises by one (say 4 to 5) and the panel is redrawn.
+        // mLastComment as is (it is never modified here), the count rises by one (say 4 to 5)
+        // and the panel is redrawn.
         if (groupVideoId == mGroupVideoId) {
             mLastComment = commentInfo;
             mCommentCount++;
@@ -446,18 +448,26 @@
                 obj = commentArray.getJSONObject(0);
                 // The comment is built completely before being assigned, so a parse failure
                 // partway through leaves mLastComment unchanged.
-                CommentInfo comment = new CommentInfo();
-                comment.setCommentId(obj.getLong("commentid"));
-                comment.setContent(obj.getString("content"));
-                comment.setCreateDate(obj.getLong("createdate"));
-                comment.setHead(obj.getString("head"));
-                comment.setNickname(obj.getString("nickname"));
-                comment.setUserId(obj.getLong("userid"));
-                mLastComment = comment;
+                mLastComment = parseComment(obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new CommentInfo from one comment object. Throws if any field is missing or has the
+     * wrong type, so callers never receive a partly filled comment.
+     */
+    private CommentInfo parseComment(JSONObject obj) throws JSONException {
+        CommentInfo comment = new CommentInfo();
+        comment.setCommentId(obj.getLong("commentid"));
+        comment.setContent(obj.getString("content"));
+        comment.setCreateDate(obj.getLong("createdate"));
+        comment.setHead(obj.getString("head"));
+        comment.setNickname(obj.getString("nickname"));
+        comment.setUserId(obj.getLong("userid"));
+        return comment;
     }
 
     /**
@@ -533,30 +543,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On success the reply's top-level fields fill mLastComment, reusing the existing
-            // object when there is one; then the count rises by one and the panel is redrawn. A
-            // reply missing any of these fields is caught here and only sets errCode.
+            // On success a new CommentInfo is built from the reply's top-level fields and only
+            // then replaces mLastComment, so the object held before is never changed. The server
+            // has accepted the comment either way, so the count rises by one and the panel is
+            // redrawn even when the reply misses a field; then mLastComment keeps its old value
+            // and errCode is set to 102.
             if (result != null) {
                 Toast toast = Toast.makeText(GroupVideoActivity.this,"发布评论成功!",Toast.LENGTH_SHORT);
                 toast.show();
 
                 try {
-                    JSONObject commentObj = new JSONObject(result);
-                    if (mLastComment == null) {
-                        mLastComment = new CommentInfo();
-                    }
-                    mLastComment.setCommentId(commentObj.getLong("commentid"));
-                    mLastComment.setContent(commentObj.getString("content"));
-                    mLastComment.setCreateDate(commentObj.getLong("createdate"));
-                    mLastComment.setHead(commentObj.getString("head"));
-                    mLastComment.setNickname(commentObj.getString("nickname"));
-                    mLastComment.setUserId(commentObj.getLong("userid"));
-                    mCommentCount++;
-                    tvCommentCount.setText(String.valueOf(mCommentCount));
-                    displayLastComment();
-                } catch (Exception e) {
+                    mLastComment = parseComment(new JSONObject(result));
+                } catch (JSONException e) {
                     errCode = 102;
                 }
+                mCommentCount++;
+                tvCommentCount.setText(String.valueOf(mCommentCount));
+                displayLastComment();
             }
 
             // null covers every failure from doInBackground: bad status, nonzero err, I/O or JSON
